The popup menu tests cannot tell a depiction that is chosen from one that is quietly missing. The helper that picks a menu item does nothing when no item matches, so a misspelt or absent depiction lets the test carry on as if the choice had worked. The worksheet's own depiction popup is only counted, never used, so nothing checks that choosing from it changes the clicked agent, and only that agent. The tests should fail when a named depiction is not offered, and should cover choosing on the worksheet as well as in the gallery.

Today the `choose` helper walks the items of a `PopupMenu` and fires the first action listener of every item whose action command equals the given depiction. Its comment says so plainly: with no match nothing happens. It returns `void`, so the caller has no way to know whether anything fired. The gallery test relies on the assertion after it, the depiction index of the top agent in gallery cell 0,0, to catch a miss. That works for "beetle" only because beetle is not the starting depiction. A choice of the depiction the agent already shows would pass whether or not the item exists.

The worksheet side is weaker still. In `theArrowSelectsMovesAndPopsUpDepictions` a right click on the moved bug at 2,4 is followed only by `host.settle()` and `assertEquals(1, popups(host.sheet()).size())`. The menu is never opened, so its items are never checked and none is ever chosen. The tests never show that picking a depiction from the worksheet popup changes the bug it was raised on. They never show that it leaves other agents, such as the bug at 3,12 or the gallery's own bug, alone either.

What I want is a way to choose from these menus that says whether the choice landed, plus cases that use it on both the gallery and the worksheet. The smallest change that gives this is for `choose` to count the items it fires and return the count. It becomes `int` in place of `void`. The existing call statements still compile, because a Java call statement may drop its result, and all the callers sit in this class anyway. The behaviour of firing stays the same: the first listener of each matching item gets an `ActionEvent` carrying the depiction as its command. The comment has to change, since "nothing happens" is no longer the whole story. With no match it now also returns 0.

I considered having `choose` fail by itself when nothing matches, with `fail` or an assertion inside the loop's aftermath. That would stop a test from asserting the opposite case, that a name outside the family is not offered. The count keeps both uses open. `assertEquals(1, choose(menu, "beetle"))` pins that exactly one item carried the command. `assertEquals(0, choose(menu, "wall"))` pins that the wall is not in the bug's menu.

Two small helpers go beside it. `commands` collects the action commands of a menu's items in menu order into a `Vector`, matching the raw `Vector` style that `popups` already uses. The tests can then say which depictions a menu offers without depending on their order. The gallery comment gives the bug's family as bug and beetle, but it says nothing about their order. So I assert with `contains` instead of comparing whole vectors. `lastPopup` reads `popups(c)`, fails with a message naming the component when the vector is empty, and otherwise returns the last element cast to `PopupMenu`. Today's gallery test does that cast by hand after asserting the size. The worksheet cases need the same step, and a helper keeps a missing popup from turning into a `NoSuchElementException` from `lastElement`.

In the gallery test I keep `assertEquals(1, menus.size())` and the item count of 2 as they stand. I take the menu through `lastPopup(gallery)` and check that both "bug" and "beetle" are commands. Before choosing beetle, I record the current depiction of `gallery.agents[0][0].peek()` and choose "wall". With the present two-item menu that returns 0 and leaves the recorded depiction in place. Then `choose(menu, "beetle")` must return 1, and the existing assertion on the beetle index follows unchanged. Nothing is loosened. The old final assertion is still there; it just gains guards in front of it.

In the arrow test, after the existing count of one popup on the sheet, I take that menu and check it offers "beetle". Choosing it must fire once and must leave `bug.getCurrentDepiction()` equal to `Agent.getDepictionIndex("beetle")`. Here `bug` is the very object selected at 2,2 and dragged to 2,4, which the test already holds. Then I choose "bug" from the same menu and expect the bug index back. That shows the menu goes both ways and is not a one-shot switch to the second depiction. The second half of that test, with dragging and changing switched off, stays exactly as it is. Its assertion of zero popups still covers the case where no menu should appear.

The new test, `aDepictionChosenOnTheSheetChangesOnlyThatAgent`, pins the scope of a choice. It starts the example and holds the bug at 2,2 and the bug at 3,12. The question mark test names the agent at 3,12 a bug. The new test records the depiction of the 3,12 bug and of the gallery's bug at 0,0. Then it selects 2,2 with a left click and right-clicks it, settling after each click as the other sheet clicks do. The left click comes first because the arrow test selects before it right-clicks. Whether an unselected agent raises the menu has probably not been pinned anywhere, and I do not want this case to rest on it. After beetle is chosen from the sheet menu, the 2,2 bug shows the beetle index while the other two depictions equal their recorded values. A final `choose(menu, "wall")` returns 0 and leaves 2,2 as a beetle.

As an example, take the gallery menu as it is after the right click on 0,0. It has two items, with commands bug and beetle. Under the present lines, `choose(menu, "wall")` loops over both, matches neither and returns nothing, so a test cannot see the miss. Under the new lines the same call fires nothing and returns 0. `choose(menu, "beetle")` fires the one beetle item and returns 1. If a later change dropped beetle from the family, the old test would fail first on the item count of 2, not on the depiction assertion. The new one fails on that same count, before its own checks.

A second example is the worksheet menu after the right click at 2,4. Today the test stops at the size of one. With the new lines, choosing beetle and then bug leaves the dragged bug at the bug index again. The round trip also covers an agent that has been moved, so it is probably no longer the object the menu would find by looking up its old cell.

There are edge cases worth naming. If a menu ever held two items with the same command, `choose` would fire both and return 2, and the assertions of 1 would catch that duplication. A menu item with no listener would still throw from `getActionListeners()[0]`, as it does today. I leave that alone, since a depiction item without an action is itself worth a loud failure. `commands` reads `getActionCommand` for every item. AWT falls back to the label when no command is set, so the result is never null and `contains` is safe.

Nothing outside this test class changes. `Host`, `Agent` and the popup construction are used only through calls the file already makes: `Host.click`, `settle`, `top`, `getCurrentDepiction`, `Agent.getDepictionIndex`, and the gallery's `agents` array with `peek`. `assertFalse` with a message is plain JUnit. `Vector` and `PopupMenu` are already imported, so no import is needed. The applet teardown in `stopApplet` covers the new test the same way, because it assigns `host`.

What these cases pin down is the following. A depiction named in a test is really offered by the menu, and a name outside the family is not. A choice on the worksheet reaches the agent the menu was raised for, and the choice can be undone from the same menu. Finally, a choice on one agent does not spill onto another bug on the sheet or onto the gallery's template bug.

@@ -46,15 +46,35 @@
 
     /**
      * Fires the first action listener of each item whose command equals depiction, without showing
-     * the menu; with no match nothing happens.
+     * the menu, and returns how many items were fired; with no match nothing happens and 0 is
+     * returned, so a test can assert that the depiction it names is really offered.
      */
-    static void choose(PopupMenu menu, String depiction) {
+    static int choose(PopupMenu menu, String depiction) {
+        int fired = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.getActionCommand().equals(depiction))
+            if (item.getActionCommand().equals(depiction)) {
                 item.getActionListeners()[0].actionPerformed(
                     new ActionEvent(item, ActionEvent.ACTION_PERFORMED, depiction));
+                fired++;
+            }
         }
+        return fired;
+    }
+
+    // the commands of the items of a menu, in menu order
+    static Vector commands(PopupMenu menu) {
+        Vector commands = new Vector();
+        for (int i = 0; i < menu.getItemCount(); i++)
+            commands.addElement(menu.getItem(i).getActionCommand());
+        return commands;
+    }
+
+    // the popup menu last added to a component, failing when there is none
+    static PopupMenu lastPopup(Component c) throws Exception {
+        Vector menus = popups(c);
+        assertFalse("no popup menu on " + c, menus.isEmpty());
+        return (PopupMenu) menus.lastElement();
     }
 
     @Test
@@ -69,9 +89,15 @@
         Host.click(gallery, RIGHT, 0, 0);
         Vector menus = popups(gallery);
         assertEquals(1, menus.size());
-        PopupMenu menu = (PopupMenu) menus.lastElement();
+        PopupMenu menu = lastPopup(gallery);
         assertEquals(2, menu.getItemCount()); // the bug's family: bug and beetle
-        choose(menu, "beetle");
+        assertTrue(commands(menu).contains("bug"));
+        assertTrue(commands(menu).contains("beetle"));
+        // A depiction outside the family fires nothing and leaves the bug as it was.
+        int before = gallery.agents[0][0].peek().getCurrentDepiction();
+        assertEquals(0, choose(menu, "wall"));
+        assertEquals(before, gallery.agents[0][0].peek().getCurrentDepiction());
+        assertEquals(1, choose(menu, "beetle"));
         // peek() is the top agent of the stack in gallery cell 0,0.
         assertEquals(Agent.getDepictionIndex("beetle"), gallery.agents[0][0].peek().getCurrentDepiction());
     }
@@ -156,6 +182,13 @@
         Host.click(host.sheet(), RIGHT, 2, 4);
         host.settle();
         assertEquals(1, popups(host.sheet()).size());
+        // Choosing from the sheet's menu changes the moved bug, and the same menu changes it back.
+        PopupMenu menu = lastPopup(host.sheet());
+        assertTrue(commands(menu).contains("beetle"));
+        assertEquals(1, choose(menu, "beetle"));
+        assertEquals(Agent.getDepictionIndex("beetle"), bug.getCurrentDepiction());
+        assertEquals(1, choose(menu, "bug"));
+        assertEquals(Agent.getDepictionIndex("bug"), bug.getCurrentDepiction());
         // The first applet is stopped before a second one is started with other parameters.
         host.stop();
 
@@ -168,6 +201,32 @@
         host.settle();
         // With changing off, a right click adds no popup menu.
         assertEquals(0, popups(host.sheet()).size());
+    }
+
+    @Test
+    public void aDepictionChosenOnTheSheetChangesOnlyThatAgent() throws Exception {
+        host = Host.example(new String[0]);
+        Agent bug = host.top(2, 2);
+        Agent other = host.top(3, 12);
+        AgentsheetsGallery gallery = host.sim()._getGallery();
+        int otherBefore = other.getCurrentDepiction();
+        int galleryBefore = gallery.agents[0][0].peek().getCurrentDepiction();
+        // The bug is selected first, as the arrow test does, then its menu is raised.
+        Host.click(host.sheet(), LEFT, 2, 2);
+        host.settle();
+        Host.click(host.sheet(), RIGHT, 2, 2);
+        host.settle();
+        PopupMenu menu = lastPopup(host.sheet());
+
+        assertEquals(1, choose(menu, "beetle"));
+        assertEquals(Agent.getDepictionIndex("beetle"), bug.getCurrentDepiction());
+        // The other bug on the sheet and the gallery's bug keep their depictions.
+        assertEquals(otherBefore, other.getCurrentDepiction());
+        assertEquals(galleryBefore, gallery.agents[0][0].peek().getCurrentDepiction());
+
+        // A depiction outside the family fires nothing and the beetle stays.
+        assertEquals(0, choose(menu, "wall"));
+        assertEquals(Agent.getDepictionIndex("beetle"), bug.getCurrentDepiction());
     }
 
     @Test
